The constructor that builds a resource collection from an agent's answer does all of its work in one long loop body. The logical-drive and physical-disk lines are handled by two near-identical blocks. The check for whether a type was requested keeps scanning after it finds a match. The search for an existing group by type also runs on after its hit. This makes the parsing hard to follow and easy to break when a new kind of line is added. The constructor should read as a short outline of the parse, with exactly the same results.

The constructor fetches the stored address for the managed system, asks the agent for "resources" and walks the answer line by line. Each line is split on the pipe character. A line starting with "LD" or "PD" belongs to the most recent RAID controller, if there is one. Any other line starts with a numeric type. That type is checked against typesRequested, turned into the matching ResourceInstance subclass by the switch, and put into the ResourceClassDefault for its type. The group is created on first sight of that type, so the groups keep the order in which types first appear.

Three parts of this loop body get in the way of reading it. The first is the pair of "LD" and "PD" blocks. They differ only in the collection they append to and the class they construct. Both repeat the same null check on controller and the same continue. The second is the membership test. It keeps a boolean, ORs every comparison into it, and runs through the whole array even after a hit. The third is the group lookup. It walks every known group, keeps overwriting rcd on a match, and then creates and appends a group when nothing matched. Each of these is small. Together they bury the one piece that carries real logic, the switch from type to resource class, between bookkeeping.

I want the loop to read as an outline. A sub-line goes to the current controller. A typed line resets the controller. An unrequested type is skipped. The instance is built and filed under its group. For that I pull the three bookkeeping pieces into private helpers in the same class. addToController takes the current controller and the fields. It returns at once when there is no controller, and otherwise appends a RaidLogicalDrive for "LD" or a RaidPhysicalDisk for anything else. The caller only calls it for "LD" or "PD", so "anything else" means "PD". isRequested returns true on the first matching entry of typesRequested and false after the loop. classDefaultFor returns the first group whose getType equals the type. If no group matches, it creates one, appends it to resourceClassDefaults and returns it.

The switch stays where it is. The case for 2048 does two things: it builds the RaidController and it remembers it as the controller that later "LD" and "PD" lines attach to. Moving the switch into a factory method would force the loop to recover that controller afterwards, with a cast or a second check of the type. That adds awkwardness instead of removing it. Leaving the switch inline keeps that assignment visible right where the controller variable lives. I also considered keeping the group lookup inline with a break after the match. That would still leave the create-and-append branch cluttering the loop, so a helper that returns the group is cleaner.

I have to make sure the results really are identical. For the group lookup, the old code returned the last matching group and the new code returns the first. That only matters if two groups share a type. A group is appended only when no group of that type exists yet, so there is never more than one per type, and first and last are the same group. For the membership test, stopping at the first match gives the same boolean as ORing every comparison. For the controller lines, the null check, the choice of collection and the continue are unchanged. The only difference is that the "LD" test now happens once in the loop and once in the helper.

Some edge cases stay as they are and deserve a mention. The controller is reset to null for every typed line, before the requested check. So if 2048 is not requested, the "LD" and "PD" lines after that controller line are dropped, both now and after the change. I state this in the helper's comment. A sub-line before any controller line is also dropped. A line whose first field is neither "LD", "PD" nor a number still throws from Integer.parseInt, at the same point. A null typesRequested still fails in the loop over it, now inside isRequested instead of inline. The console example and the test pass fixed arrays, so that path should not arise from them.

Take an answer with the lines "2048|…", "LD|…", "PD|…", "1|…" and requested types {1, 2048}. Under the present code the first line builds a RaidController, stores it in controller, and creates a group of type 2048 holding it. The next two lines add one logical drive and one physical disk to that controller. The last line resets controller, builds a Sensor, and creates a second group of type 1. The new code goes through the same steps: addToController sees a non-null controller twice, isRequested returns true for 2048 and for 1, and classDefaultFor creates each group on first sight. So getResourceClassDefaults again yields two groups, 2048 then 1, with the same contents.

Now take the same answer with only {1} requested. Today the 2048 line sets controller to null and is skipped because the type is not requested, so the "LD" and "PD" lines find no controller and vanish. The result is a single group of type 1. In the new code, isRequested returns false for 2048, addToController returns early twice, and the result is the same single group.

Nothing public changes. The constructor signature, its exceptions, the "resources" request and getResourceClassDefaults stay as they are. The new methods are private. The ManagedSystemsManager update path and the console example keep getting the same list of groups in the same order. The only comment in the region is the class-level description of grouping by first appearance, and it stays true.

A test should pin down the behaviour that the refactor must preserve. Groups come in first-appearance order with one group per type, even when a type appears several times on non-adjacent lines. Sub-lines attach to the nearest preceding requested controller. Sub-lines after an unrequested controller, or before any controller, are dropped. Unrequested types produce no group. Such a test would need a stubbed agent answer. The existing agent report test probably exercises the full path and can serve as the regression check here.

@@ -26,25 +26,13 @@
 		RaidController controller = null;
 		for(String line : AgentConnection.query(ip, "resources")) {
 			String[] fields = line.split("\\|", -1);
-			if(fields[0].equals("LD")) {
-				if(controller != null) {
-					controller.getLogicalDrives().add(new RaidLogicalDrive(fields));
-				}
-				continue;
-			}
-			if(fields[0].equals("PD")) {
-				if(controller != null) {
-					controller.getPhysicalDisks().add(new RaidPhysicalDisk(fields));
-				}
+			if(fields[0].equals("LD") || fields[0].equals("PD")) {
+				addToController(controller, fields);
 				continue;
 			}
 			controller = null;
 			int type = Integer.parseInt(fields[0].trim());
-			boolean requested = false;
-			for(int t : typesRequested) {
-				requested = requested || (t == type);
-			}
-			if(!requested) {
+			if(!isRequested(type, typesRequested)) {
 				continue;
 			}
 			ResourceInstance ri;
@@ -75,18 +63,46 @@
 				default:
 					ri = new ResourceInstance(fields);
 			}
-			ResourceClassDefault rcd = null;
-			for(ResourceClassDefault known : resourceClassDefaults) {
-				if(known.getType() == type) {
-					rcd = known;
-				}
+			classDefaultFor(type).getResourceInstances().add(ri);
+		}
+	}
+
+	/**
+	 * Files a logical drive (LD) or physical disk (PD) line under the RAID controller it follows;
+	 * lines that follow no requested controller are dropped
+	 */
+	private static void addToController(RaidController controller, String[] fields) {
+		if(controller == null) {
+			return;
+		}
+		if(fields[0].equals("LD")) {
+			controller.getLogicalDrives().add(new RaidLogicalDrive(fields));
+		} else {
+			controller.getPhysicalDisks().add(new RaidPhysicalDisk(fields));
+		}
+	}
+
+	private static boolean isRequested(int type, int[] typesRequested) {
+		for(int t : typesRequested) {
+			if(t == type) {
+				return true;
 			}
-			if(rcd == null) {
-				rcd = new ResourceClassDefault(type);
-				resourceClassDefaults.add(rcd);
+		}
+		return false;
+	}
+
+	/**
+	 * @return the group for the given type, created and appended if this is the first resource of that type
+	 */
+	private ResourceClassDefault classDefaultFor(int type) {
+		for(ResourceClassDefault known : resourceClassDefaults) {
+			if(known.getType() == type) {
+				return known;
 			}
-			rcd.getResourceInstances().add(ri);
 		}
+		ResourceClassDefault rcd = new ResourceClassDefault(type);
+		resourceClassDefaults.add(rcd);
+		return rcd;
 	}
 
 	public ArrayList<ResourceClassDefault> getResourceClassDefaults() {
